Which bundles start early, and at which start level, is fixed inside the build step. Starting one more bundle early, or letting one of the built-in ones start lazily, means changing and rebuilding the step itself. The build should accept start settings after its four folder arguments, each as a bundle name, an equals sign and a config.ini start setting. These add to or replace the built-in ones, and an empty setting means lazy. A malformed setting, a name that is no bundle of the install, or a setting that would start a fragment should fail the build with a clear message.

Today the start settings written to config.ini come only from the START map: org.eclipse.equinox.common, org.apache.felix.scr and org.eclipse.equinox.event at "@2:start", org.eclipse.core.runtime at "@start", and nothing for every other bundle. The main method reads exactly four positional arguments, args[0] to args[3], and ignores anything after them. So the only way to try a different startup order, or to start one more bundle early while chasing a startup problem, is to edit the class. The Maven invocation can pass extra arguments easily, so it is the natural place for such a setting.

I want any argument after the fourth to be a start setting of the form name=setting. The name is the bundle's symbolic name as it appears in config.ini: the Bundle-SymbolicName for bundle jars, or for plain jars the mapped name from NAMES, else the jar name without its version, for example org.apache.ant. The setting is one of the forms config.ini understands. It may be empty for lazy, "@start", "@level", or "@level:start". A given setting adds to START or replaces the entry it has there. START itself stays as it is, so a build run with four arguments writes exactly the config.ini it writes now.

The parsing goes into its own small method that takes the arguments and the index to start from, and it returns a map of the given settings. I call it right after the four folders are read, before delete(install). A typo in the form of a setting then fails the build before the previous install is wiped. A setting is checked against a pattern with exactly four alternatives: empty, "@start", "@" followed by digits, and "@" followed by digits and ":start". Anything else, including an argument without "=" or with "=" as its first character, becomes an IllegalArgumentException that quotes the offending argument. I trim both sides of the "=" because arguments put together in a POM easily pick up stray spaces. If the same name is given twice, the later setting wins, as a plain HashMap put gives. That seems the least surprising rule for arguments that may be layered by profiles.

I considered merging the given settings into a copy of START up front and keeping entry's body unchanged. That loses the difference between a built-in setting and one the user asked for, and I need that difference for fragments. Today entry quietly gives a fragment no start setting at all, whatever START says. For the built-in map that silence is fine, since none of its four names are fragments as far as I know. If a user explicitly asks to start a fragment, though, quietly dropping the request would hide a mistake. So entry receives the map of given settings as an extra parameter. For a fragment with a non-empty given setting it throws. Otherwise a fragment still gets "". A non-fragment gets the given setting if there is one, else START's, else "". An explicitly empty setting for a fragment is harmless and passes.

entry is private, so widening its parameter list touches only its three call sites in main: the jxpath folder bundle, the plain bundle jars copied as they are, and the folder bundles made from plain jars. All three pass the same map. Nothing outside the class calls entry, so no caller elsewhere needs to change.

A name that matches no bundle must also fail. Otherwise a misspelt symbolic name would be silently ignored and the build would look as if it had honoured the setting. This check can only run once every jar has been looked at, because the names of plain bundles are only settled when they are grouped. It goes after the loop over the plain groups and before config.ini is written. It compares each given name against the keys of bundles and lists those keys in the message, so the user sees the exact spelling expected. The framework bundle org.eclipse.osgi is deliberately not among those keys, because it is on start.jar's class path rather than in osgi.bundles. Naming it is therefore reported as an error, which is right, since config.ini cannot set its start.

That check runs after plugins/ has been filled, so a bad name leaves a half-made install without configuration/ or start.jar. I accept that. The build fails loudly, and the next run deletes the install anyway before rebuilding it. Doing the name check earlier would mean reading every manifest twice.

Take an example run with the four folders and "org.eclipse.core.jobs=@3:start". Today the fifth argument is ignored, and the jobs bundle's line in osgi.bundles reads "reference:file:" followed by its jar name, with nothing after. With the change the same line ends in "@3:start", and the other lines are unchanged. With "org.eclipse.equinox.event=" the event bundle's line loses its "@2:start" and the bundle starts lazily, while org.eclipse.equinox.common and org.apache.felix.scr keep "@2:start".

Malformed inputs behave as follows. "org.eclipse.core.jobs=3" fails because "3" lacks the "@". "=@start" fails because the name is empty. "org.eclipse.core.jobz=@start" gets through parsing but fails at the name check, with the list of known bundle names in the message.

The class comment describes the arguments, so it has to name the optional start settings after the four folders. entry's comment has to say where the start setting now comes from and that a fragment is never started. The config.ini header comment, which says the first bundles are started early, stays true. START's own comment still describes the built-in defaults.

A test would pin down four things. First, with only four arguments the config.ini content is the same as before. Second, a given setting replaces a built-in one and an empty one removes it. Third, each of the four accepted forms passes the pattern while "3", "start" and "@2:begin" are rejected. Fourth, both an unknown name and a started fragment end in an IllegalArgumentException.

@@ -35,7 +35,9 @@
  * <li>start.jar: {@link Main}, with the framework jar on its class path.</li>
  * </ul>
  * Arguments: staging folder (emptied at the end), install folder, this module's jar, this module's
- * classes folder.
+ * classes folder, then any number of start settings as name=setting (for example
+ * org.eclipse.core.jobs=@3:start): they add to or replace the built-in ones, an empty setting making
+ * the bundle start lazily.
  */
 public class Assemble {
 
@@ -71,11 +73,16 @@
 
 	private static final Pattern JAR_NAME = Pattern.compile("(.+?)-(\\d[^-]*)(-.*)?\\.jar");
 
+	/** Start settings config.ini understands: none, @start, @level or @level:start. */
+	private static final Pattern START_SETTING = Pattern.compile("|@start|@\\d+(:start)?");
+
 	public static void main(String[] args) throws IOException {
 		File staging = new File(args[0]);
 		File install = new File(args[1]);
 		File ownJar = new File(args[2]);
 		File classes = new File(args[3]);
+		// start settings after the four folders: their form is checked now, before the install is emptied
+		Map<String, String> starts = startSettings(args, 4);
 
 		delete(install);
 		File plugins = new File(install, "plugins");
@@ -123,11 +130,11 @@
 				manifest.getEntries().clear();
 				File dir = new File(plugins, bsn);
 				writeFolderBundle(dir, manifest, List.of(jar));
-				bundles.put(bsn, entry(dir.getName() + "/", bsn, manifest));
+				bundles.put(bsn, entry(dir.getName() + "/", bsn, manifest, starts));
 				continue;
 			}
 			copy(jar, new File(plugins, jar.getName()));
-			bundles.put(bsn, entry(jar.getName(), bsn, manifest));
+			bundles.put(bsn, entry(jar.getName(), bsn, manifest, starts));
 		}
 
 		for (Map.Entry<String, List<File>> e : plain.entrySet()) {
@@ -159,7 +166,15 @@
 			main.putValue("DynamicImport-Package", "*");
 			File dir = new File(plugins, name + "_" + version);
 			writeFolderBundle(dir, manifest, files);
-			bundles.put(name, entry(dir.getName() + "/", name, manifest));
+			bundles.put(name, entry(dir.getName() + "/", name, manifest, starts));
+		}
+
+		// a start setting for no bundle is a mistake: config.ini would silently go without it
+		for (String name : starts.keySet()) {
+			if (!bundles.containsKey(name)) {
+				throw new IllegalArgumentException("start setting for " + name + ", which is no bundle of plugins/ (known: "
+						+ bundles.keySet() + ")");
+			}
 		}
 
 		File configuration = new File(install, "configuration");
@@ -205,11 +220,35 @@
 		}
 	}
 
-	/** The config.ini entry of a bundle: its file relative to plugins/, then its start setting. */
-	private static String entry(String file, String bsn, Manifest manifest) {
+	/**
+	 * The config.ini entry of a bundle: its file relative to plugins/, then its start setting, the one
+	 * given as argument if any, else the built-in one. A fragment is never started.
+	 */
+	private static String entry(String file, String bsn, Manifest manifest, Map<String, String> starts) {
 		boolean fragment = manifest.getMainAttributes().getValue("Fragment-Host") != null;
-		String start = fragment ? "" : START.getOrDefault(bsn, "");
+		if (fragment && !starts.getOrDefault(bsn, "").isEmpty()) {
+			throw new IllegalArgumentException("start setting for " + bsn + ", which is a fragment and cannot be started");
+		}
+		String start = fragment ? "" : starts.containsKey(bsn) ? starts.get(bsn) : START.getOrDefault(bsn, "");
 		return "reference:file:" + file + start;
+	}
+
+	/** The start settings given as arguments from the index on, as name=setting; a later one wins. */
+	private static Map<String, String> startSettings(String[] args, int from) {
+		Map<String, String> settings = new HashMap<String, String>();
+		for (int i = from; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			String name = equals < 0 ? "" : args[i].substring(0, equals).trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("start setting not of the form name=setting: " + args[i]);
+			}
+			String setting = args[i].substring(equals + 1).trim();
+			if (!START_SETTING.matcher(setting).matches()) {
+				throw new IllegalArgumentException("start setting neither empty nor @start, @level or @level:start: " + args[i]);
+			}
+			settings.put(name, setting);
+		}
+		return settings;
 	}
 
 	private static void writeFolderBundle(File dir, Manifest manifest, List<File> jars) throws IOException {
